The EMI calculator only ever produces a single number: the monthly installment. Nothing breaks that figure down. There is no month-by-month view of how much of each payment is interest, how much goes to principal, or what balance remains. Screens and statements that want to show a repayment plan would each have to redo the amortisation themselves.

The calculator should return the full repayment schedule for a plain loan and for a loan after a deferment. The schedule must agree with the EMI the calculator already reports, and its final installment must clear the loan exactly despite the EMI being rounded. Existing EMI results must not change.

Today the class answers one question: what is the monthly installment. The three-argument calcEmi applies the standard annuity formula, loanAmount times the monthly rate times the compound factor over the factor minus one, and rounds the result with Math.round. calcDeferedEmi first rolls the principal forward over the deferred months and then hands the grown principal to the same calcEmi. Several other methods derive from that figure: the daily-interest variant, the duration-unit variants and calcInterest. No method says how the installment splits between interest and principal in a given month, or what is still owed after it.

That split is the most natural next question a loan screen asks once it shows an EMI, and it is not trivial to reproduce outside this class. A caller would need to know that the rate parameter is a percentage per month, not per year, despite the name apr. It would need to know the EMI is rounded to a whole unit. It would also need to know that a deferment adds each month's interest and subtracts the monthly deduction in one combined step. Anyone reimplementing this elsewhere could easily drift from the EMI this class reports, so the schedule belongs next to the EMI calculation itself.

The rounding is the central difficulty. Because calcEmi rounds, paying the rounded EMI for every month of the tenure almost never brings the balance to exactly zero. Take a loan of 10000 over 12 months at 1 percent per month. The factor 1.01^12 is about 1.126825, so the unrounded EMI is about 888.49 and calcEmi returns 888. Month one accrues 100 of interest, 788 goes to principal, and 9212 remains. Month two accrues 92.12, 795.88 goes to principal, and 8416.12 remains. Each month underpays by roughly 0.49, and that shortfall compounds. After eleven installments of 888, a residual of roughly six units is left over, beyond what a twelfth 888 would cover. An interest-free case shows the same effect more plainly. For 1000 over 3 months at 0, calcEmi returns round(333.33), which is 333, and three such payments leave 1 unpaid.

The schedule therefore cannot simply repeat the EMI. Every installment except the last pays the rounded EMI. Of that, the interest on the opening balance is paid first and the remainder reduces the principal. The last installment pays the whole remaining balance plus its interest. In the interest-free example this gives 333, 333 and 334. In the 1 percent example it gives eleven payments of 888 and a final one of about 894. The balance after the last row is exactly zero, because the code subtracts the balance from itself rather than subtracting a computed principal share that could leave a floating-point crumb.

I considered an alternative: recompute an exact, unrounded EMI inside the schedule and use that for every row. That schedule would be internally tidy, but its installments would then differ from the number calcEmi shows the user, and the whole point is that the two agree. Reusing calcEmi keeps a single source for the installment amount.

A second guard handles the case where the rounded EMI runs slightly ahead of the balance before the final month. The principal share of a regular installment is capped at the outstanding balance with Math.min. Once the loan is cleared, any remaining rows show a zero payment instead of a negative balance. In the opposite direction I apply no clamp. If an EMI were ever smaller than the interest on the balance, the principal share would go negative and the balance would grow. That is what would really happen to such a loan, and hiding it would misreport the debt.

For the deferred case, the schedule must start from exactly the principal that calcDeferedEmi uses. Otherwise its installments would not match that method's EMI. I will move the future-value loop out of calcDeferedEmi into a private helper, calcDeferedPrincipal. Both calcDeferedEmi and the new calcDeferedSchedule will call it. The loop body stays character for character the same, adding (remainingPrincipal * apr) / 100 - monthlyDeduction per deferred month, so calcDeferedEmi returns the same value it does now for every input.

Then calcDeferedSchedule passes that principal to the shared schedule builder. The builder computes its own EMI with calcEmi(principal, months, apr). That is the same call calcDeferedEmi makes on the same principal, so for a tenure of more than one month the first installment equals calcDeferedEmi's result.

The schedule builder needs a whole number of installments, so the new methods take months as an int. The existing calcEmi signatures take a double for months, but a fractional number of rows has no meaning. The builder passes the int through to calcEmi, where it widens to double. A tenure of zero or less has no schedule. calcEmi would divide by zero or produce nonsense for it, so the builder rejects it with an IllegalArgumentException that names the value, rather than returning an empty list that looks like a paid-off loan.

Each row carries the month number counted from 1, the amount paid, the principal and interest portions of that payment, and the balance left afterwards. I will represent the row as a small static nested class called Installment with public final fields. It is a plain value holder that callers read and never modify, so accessors would add bulk without adding meaning. Its constructor is package-private so that only classes in the calculator's package can build rows. Amounts are left unrounded apart from what follows from the rounded EMI. Rounding display values is the caller's concern, and rounding each row here would make the rows stop summing to the loan. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or truncate a schedule and then treat it as authoritative.

The change needs java.util imports for ArrayList, Collections and List, which the file has none of yet. The class header comment currently says the class only calculates EMI of loan and payments. It should also mention the schedule, or it becomes incomplete.

Nothing else moves. calcEmi, calcEmiWithDailyInterest, calcInterest, the bound methods, apr and the duration-unit calcEmi overloads keep their signatures and results. The program's existing callers use getBoundOnAmount, getBoundOnDuration and the three-argument calcEmi, and all of them compile and behave exactly as before. I deliberately do not tie calcInterest to the schedule. It works on the five-argument calcEmi with its duration-unit conversion and its effective-days factor, which is a different installment from the plain monthly one. Reconciling the two would change a result callers already depend on.

Tests should fix several behaviours. For any principal, tenure and rate, the principal portions of a schedule must sum to the principal within floating-point tolerance, and the final balance must be exactly zero. Every row but the last must pay exactly calcEmi's value. For 1000 over 3 months at zero interest, the rows should be 333, 333 and 334. For 10000 over 12 months at 1 percent, the first row should show 888 paid, 100 interest, 788 principal and 9212 remaining.

The deferred schedule's first payment should equal calcDeferedEmi for the same arguments. With zero months deferred, the deferred schedule should match calcSchedule row for row. A tenure of 0 should throw. Finally, a regression check should confirm that calcDeferedEmi returns the same values as before the loop moved into the helper.

@@ -1,7 +1,12 @@
 package com.brarilix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
- * This class contains methods to calculate EMI of loan and payments.
+ * This class contains methods to calculate EMI of loan and payments, and to
+ * break a loan down into its month-by-month repayment schedule.
  */
 public class EmiCalculator
 {
@@ -28,12 +33,24 @@
     public static double calcDeferedEmi(
 					double loanAmount, double months, double apr, long monthsToDefer, double monthlyDeduction)
     {
+	double remainingPrincipal = calcDeferedPrincipal(loanAmount, apr, monthsToDefer, monthlyDeduction);
+	return calcEmi(remainingPrincipal, months, apr);
+    }
+
+    /**
+     * Returns the principal outstanding once the deferment is over. Every
+     * deferred month adds its interest to the principal and takes the
+     * monthly deduction off it.
+     */
+    private static double calcDeferedPrincipal(
+					       double loanAmount, double apr, long monthsToDefer, double monthlyDeduction)
+    {
 	double remainingPrincipal = loanAmount;
 	// Calculating future value of loanAmount
 	for (int i = 0; i < monthsToDefer; i++) {
 	    remainingPrincipal += ((remainingPrincipal * apr) / 100 - monthlyDeduction);
 	}
-	return calcEmi(remainingPrincipal, months, apr);
+	return remainingPrincipal;
     }
 
     /**
@@ -58,6 +75,61 @@
 	}
 	double factor = Math.pow(1 + monthlyInterest, numOfMonth);
 	return Math.round((loanAmount * monthlyInterest * factor) / (factor - 1));
+    }
+
+    /**
+     * Returns the month-by-month repayment schedule of a loan repaid with the
+     * EMI returned by calcEmi(loanAmount, months, apr). Each installment pays
+     * the interest on the outstanding balance first and the rest goes towards
+     * the principal. As the EMI is rounded, the last installment settles
+     * whatever balance remains, so the loan is cleared exactly.
+     *
+     * @param loanAmount
+     *                       The amount for which the loan was applied
+     * @param months
+     *                       The number of monthly installments, must be
+     *                       positive.
+     * @param apr
+     *                       Interest rate (in percent) per month
+     * @return unmodifiable list of installments, one per month, in order
+     */
+    public static List<Installment> calcSchedule(double loanAmount, int months, double apr)
+    {
+	return buildSchedule(loanAmount, months, apr);
+    }
+
+    /**
+     * Returns the repayment schedule that follows a deferment, starting from
+     * the principal outstanding when the deferment ends. Its installments
+     * match the EMI returned by calcDeferedEmi() with the same arguments.
+     *
+     * @return unmodifiable list of installments, one per month, in order
+     */
+    public static List<Installment> calcDeferedSchedule(
+							double loanAmount, int months, double apr, long monthsToDefer,
+							double monthlyDeduction)
+    {
+	double remainingPrincipal = calcDeferedPrincipal(loanAmount, apr, monthsToDefer, monthlyDeduction);
+	return buildSchedule(remainingPrincipal, months, apr);
+    }
+
+    private static List<Installment> buildSchedule(double principal, int months, double apr)
+    {
+	if (months <= 0) {
+	    throw new IllegalArgumentException("months must be positive: " + months);
+	}
+	double emi = calcEmi(principal, months, apr);
+	double monthlyInterest = apr / 100;
+	double balance = principal;
+	List<Installment> schedule = new ArrayList<Installment>(months);
+	for (int month = 1; month <= months; month++) {
+	    double interest = balance * monthlyInterest;
+	    // The last installment absorbs the rounding of the EMI
+	    double principalPaid = (month == months) ? balance : Math.min(emi - interest, balance);
+	    balance -= principalPaid;
+	    schedule.add(new Installment(month, principalPaid + interest, principalPaid, interest, balance));
+	}
+	return Collections.unmodifiableList(schedule);
     }
 
     public static double calcEmiWithDailyInterest(double capital, double tenure, double dailyInterest, final int month)
@@ -164,4 +236,30 @@
 	double loss = (apr * effectiveDays) / 30 / 100 + 1;
 	return (calcEmi(loanAmount, months, aprPerMonth) * loss) / (1 + (apr / 100));
     }
+
+    /**
+     * One month of a repayment schedule.
+     */
+    public static final class Installment
+    {
+	/** The month of this installment, starting at 1. */
+	public final int month;
+	/** The amount paid this month. */
+	public final double payment;
+	/** The part of the payment that reduces the principal. */
+	public final double principal;
+	/** The part of the payment that pays interest. */
+	public final double interest;
+	/** The principal still outstanding after this payment. */
+	public final double balance;
+
+	Installment(int month, double payment, double principal, double interest, double balance)
+	{
+	    this.month = month;
+	    this.payment = payment;
+	    this.principal = principal;
+	    this.interest = interest;
+	    this.balance = balance;
+	}
+    }
 }
